The first-run tests cover forgotten-secret recovery only in pattern mode. PIN users rely on the same security question, but nothing checks that the forgot-password link works for them, that a wrong answer is refused, or that a correct answer sends them to PIN creation rather than pattern creation. The splash routing test also stops at pattern mode with no pattern stored, so it never confirms that saving a pattern makes the splash screen open the lock screen again. Both paths should be covered so that a regression in either mode fails a test.

The forgotten-secret test does all of its setup inline. It stores pattern mode, a two-dot pattern as JSON, question index 1 and the answer "Rex". It then builds OverlayValidActivity with should_main_activity_key, clicks overlayView.forgotPassword, and builds ForgetPasswordActivity from the intent that next() returns. After that it checks the shown question, the case-sensitive rejection of "rex", and that "Rex" opens NewCreatePatternActivity with create_type_key 1. This is the only recovery case in the class, and it covers only pattern mode.

The class comments already describe the other half of the picture. The splash test shows that a saved "pin_code_key" with no mode set, once overlay permission is granted, is enough to reach OverlayValidActivity. So PIN is probably the default unlock mode. Its comments also say that create_type_key 2 is the value used to open PIN creation, while the recovery test says type 1 "matches the current pattern mode". Taken together, recovery in PIN mode should probably hand over type 2. No test checks this, and a mix-up between the two types would go unnoticed.

To test PIN recovery, I would otherwise copy eight lines of setup: the question and answer, building the lock screen, the forgot-password click, and building the recovery screen from the recorded intent. I would rather move the shared part into one helper, next to appOp, that stores question index 1 and answer "Rex", opens the lock screen with should_main_activity_key, clicks the link and returns the built ForgetPasswordActivity. Each test then stores only its own mode and secret before calling it. Passing the mode into the helper is another option, but it would hide which preference each test depends on. The PIN test deliberately leaves current_unlock_mode unset to use the default, so keeping the mode in each test keeps that visible.

The pattern test then keeps its two mode and pattern lines and calls the helper. Its opening comment has to change, because the question index and answer now come from the helper. The comment about the recorded intent moves into the helper's Javadoc. The assertions after the build stay exactly as they are, including the check that the question text is entry 1 of securityQuestions, which still holds because the helper stores index 1.

The new PIN test stores "1234" under "pin_code_key" and calls the helper. It checks the same question text. It enters "Max" and expects the error_wrong_answer toast and no started intent from next(). Then it enters "Rex" and expects NewCreatePatternActivity with create_type_key 2. For example, today a stored PIN with answer "Rex" has no recovery assertion at all. Under the new test, "Max" yields the wrong-answer toast and null from next(), and "Rex" yields an intent whose create_type_key reads 2. I use a completely different word rather than a case variant because the pattern test already covers case sensitivity. Here the point is the mode-dependent type, not the comparison rule.

For the splash test, the last block ends with pattern mode selected, the PIN still saved, no pattern stored, and the result NewCreatePatternActivity with type 2. The comment above it says "In pattern mode only a saved pattern counts", but the positive half of that claim is never checked. I extend the test by storing the same two-dot JSON pattern under "pattern_key" and calling splashRoute() once more. Overlay permission was granted earlier in the same test, so the expected class is OverlayValidActivity. Before this, the test stops with type 2. After it, the same test also confirms that storing the pattern flips the route back to the lock screen.

There is one edge to watch. splashRoute() and next() each consume one recorded start. The earlier block in the splash test already consumes its intent through next(), so the extra splashRoute() call reads only the start from the new splash build. In the recovery tests, the helper consumes the forgot-password start itself, so the test's first next() call after a wrong answer still sees nothing and returns null.

Nothing outside this class changes. No production behaviour is touched, and every existing check keeps its assertion. The new cases only add expectations: the saved-pattern route, and PIN-mode recovery with its type 2 handoff.

@@ -71,6 +71,10 @@
         Intent intent = next();
         assertEquals(NewCreatePatternActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("create_type_key", 0));
+        // Once a pattern is saved, pattern mode is satisfied and the splash screen opens the lock
+        // screen again.
+        AppInitializer.putString("pattern_key", "[{\"row\":0,\"column\":0},{\"row\":0,\"column\":1}]");
+        assertEquals(OverlayValidActivity.class.getName(), splashRoute());
     }
 
     /**
@@ -79,6 +83,20 @@
      */
     void appOp(int op, int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(op, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Stores question index 1 and answer "Rex", opens the lock screen and clicks its
+     * forgot-password link. That link starts ForgetPasswordActivity, and the returned screen is
+     * built from the recorded intent. The caller stores the unlock mode and secret first.
+     */
+    ForgetPasswordActivity forgetPasswordScreen() {
+        AppInitializer.putInt("security_question", 1);
+        AppInitializer.putString("security_answer", "Rex");
+        OverlayValidActivity lock = Robolectric.buildActivity(OverlayValidActivity.class,
+                new Intent(app, OverlayValidActivity.class).putExtra("should_main_activity_key", true)).setup().get();
+        lock.overlayView.forgotPassword.performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, next()).setup().get();
     }
 
     @Test
@@ -177,18 +195,11 @@
 
     @Test
     public void forgottenSecretChecksTheAnswer() {
-        // Pattern mode with a two-dot pattern stored as JSON row and column pairs, question index
-        // 1, and answer "Rex".
+        // Pattern mode with a two-dot pattern stored as JSON row and column pairs; the helper adds
+        // question index 1 and answer "Rex".
         AppInitializer.putString("current_unlock_mode", "pattern_key");
         AppInitializer.putString("pattern_key", "[{\"row\":0,\"column\":0},{\"row\":0,\"column\":1}]");
-        AppInitializer.putInt("security_question", 1);
-        AppInitializer.putString("security_answer", "Rex");
-        OverlayValidActivity lock = Robolectric.buildActivity(OverlayValidActivity.class,
-                new Intent(app, OverlayValidActivity.class).putExtra("should_main_activity_key", true)).setup().get();
-        lock.overlayView.forgotPassword.performClick();
-        // The forgot-password link starts ForgetPasswordActivity, and the screen is built from
-        // that recorded intent.
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, next()).setup().get();
+        ForgetPasswordActivity activity = forgetPasswordScreen();
         // The question shown is entry 1 of the securityQuestions array, matching the stored index.
         assertEquals(app.getResources().getStringArray(R.array.securityQuestions)[1], activity.questionText.getText().toString());
         EditText answer = activity.answerField;
@@ -206,4 +217,25 @@
         assertEquals(NewCreatePatternActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("create_type_key", 0));
     }
+
+    @Test
+    public void forgottenPinChecksTheAnswerAndRecreatesPin() {
+        // No unlock mode is set, so the default PIN mode applies, as in the splash test; only a
+        // PIN is stored.
+        AppInitializer.putString("pin_code_key", "1234");
+        ForgetPasswordActivity activity = forgetPasswordScreen();
+        assertEquals(app.getResources().getStringArray(R.array.securityQuestions)[1], activity.questionText.getText().toString());
+        // A different answer is refused with the wrong-answer toast and starts nothing.
+        activity.answerField.setText("Max");
+        activity.doneButton.performClick();
+        assertEquals(app.getString(R.string.error_wrong_answer), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        activity.answerField.setText("Rex");
+        activity.doneButton.performClick();
+        // In PIN mode the correct answer opens NewCreatePatternActivity with type 2, the value
+        // used for PIN creation, rather than the pattern type 1.
+        Intent intent = next();
+        assertEquals(NewCreatePatternActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("create_type_key", 0));
+    }
 }
